getDefaultAppPackages returns a flat list of packages with nothing to say which default-app role each one holds. A role without a holder is simply left out, so callers cannot work it out from the position either. It also always goes through the same four roles, even when only one matters.

Callers should be able to get the default apps together with the role each one holds, and to limit any lookup to the roles they name. Existing calls that pass only a context must keep returning the same packages in the same order.

getDefaultAppPackages builds a local list of four role names: dialer, home, SMS and wallet. It asks the RoleManager for the holder of each and appends the package to defaultAppsList. The role name is in hand as roleName at the moment the package is added, but only the package goes into the result. The role is therefore known inside the loop and lost as soon as the function returns.

A caller cannot rebuild that link from the list. A package is added only when TextUtils.isEmpty is false for it, so a role with no holder leaves no gap and everything after it moves up. The wallet branch makes matters worse, because a holder found in PACKAGE_ALIASES is replaced by its alias. Comparing the list with a package obtained elsewhere can therefore miss the wallet app.

Take a device where com.example.dialer holds the dialer role, nobody holds home, com.example.sms holds SMS, and com.example.pay holds wallet without an alias. Today the result is a list of three packages, with com.example.sms at index 1, where a home app would otherwise stand. With a result keyed by role, the dialer, SMS and wallet names each lead to their package and the home name is absent. The missing holder becomes something the caller can see.

I want a second function, getDefaultAppsByRole, which runs the existing loop and stores each package under its role name. getDefaultAppPackages then takes the values of that result. Keeping one loop matters because the alias rule must apply in the same way to both forms. Two copies of the loop could drift apart the next time the wallet handling changes.

The simpler alternative is to keep the list and add an empty string for every role without a holder, so that positions become meaningful. That would change what present callers receive. EbsAppListFetcher and EbsManager both call getDefaultAppPackages with just a context, and EbsManager keeps the result as a whitelist, where an empty entry would be wrong. A list of role and package pairs would also work, but the natural question is who holds a given role, and a map answers that directly.

The map has to be a LinkedHashMap, because the order of the flat list is part of its present behaviour. Insertion order follows the roles, so its values come out as dialer, home, SMS and then wallet, exactly as the list is filled now. The four default role names are all different, so no key overwrites another and each role still contributes at most one entry. I declare LinkedHashMap as the return type so that callers can rely on this ordering.

A package that holds several roles needs care, since it would be tempting to key the map by package instead. If com.example.phone holds both dialer and SMS and com.example.launcher holds home, today's list is com.example.phone, com.example.launcher, com.example.phone. Keyed by role, the map has three entries, two of them with the same value, and the flat list built from its values still contains com.example.phone twice. Keying by package would drop one of them and quietly shorten the list.

The choice of roles becomes a parameter on both functions, defaulting to the four roles used now. A caller that cares only about the wallet can pass that one role and skip the other three lookups. With the default in place, a call that passes only a context still compiles and covers the same roles. If a caller repeats a role, the map keeps a single entry for it, so the flat list also has one. An empty list of roles gives an empty result.

The role names are string literals inside the function today, and the wallet name is written twice: once when the list is built and once in the alias check. Callers now need those names both to choose roles and to read the result, so I make them public constants of the object and let the alias check use the same constant. The list of default roles stays private, because it only serves as the default argument. The remark about dialer, home and SMS coming before the wallet describes that order, so it moves next to the list.

The wallet rule itself stays as it is. A holder with a non-null alias is stored under the wallet role as that alias, and a holder whose alias value is null adds nothing, which now means that the wallet key is absent. Aliasing still applies only to the wallet role. The getDefaultAppsList log message belongs to the flat list, so it goes with getDefaultAppPackages and keeps its tag and text. Some comments also need new wording, namely the file header and the one that says the reflective lookup happens once for each role.

A test should pin down that getDefaultAppPackages with only a context gives the same packages in the same order as before, including a package repeated because it holds two roles. It should also check that a role without a holder is missing from the map while later roles keep the right package, and that an aliased wallet holder appears as its alias in both results. A last case should pass only the wallet role and expect nothing from the other three.

@@ -1,8 +1,9 @@
 /*
  * Helpers that gather launcher activities across users and the packages holding default-app roles.
  * queryLauncherActivities merges MAIN/LAUNCHER matches for each user id, and hasApplicationInfo
- * screens a single result. getDefaultAppPackages reads role holders through reflection and maps
- * the wallet holder through PackageAliases.
+ * screens a single result. getDefaultAppsByRole reads role holders through reflection, maps the
+ * wallet holder through PackageAliases and keeps each package under its role name.
+ * getDefaultAppPackages returns the same packages as a flat list.
  */
 package app.ebs.util
 
@@ -19,6 +20,15 @@
 import com.samsung.android.util.SemLog
 
 object DefaultAppsUtil {
+    const val ROLE_DIALER = "android.app.role.DIALER"
+    const val ROLE_HOME = "android.app.role.HOME"
+    const val ROLE_SMS = "android.app.role.SMS"
+    const val ROLE_WALLET = "android.app.role.WALLET"
+
+    // Results follow this role order by default, so a dialer, home and SMS holder give three
+    // entries before any wallet entry.
+    private val DEFAULT_APP_ROLES = listOf(ROLE_DIALER, ROLE_HOME, ROLE_SMS, ROLE_WALLET)
+
     /**
      * Results for all users are appended in the order of userIds; entries repeated across users
      * are kept, not merged.
@@ -61,18 +71,20 @@
         }
     }
 
-    fun getDefaultAppPackages(context: Context): ArrayList<String> {
-        // The output follows this role order, so a dialer, home and SMS holder give three entries
-        // before any wallet entry.
-        val roles = arrayListOf("android.app.role.DIALER", "android.app.role.HOME", "android.app.role.SMS")
-
-        roles.add("android.app.role.WALLET")
-
-        val defaultAppsList: ArrayList<String> = ArrayList()
+    /**
+     * Maps each requested role name to the package holding it, in the order of roles. A role
+     * without a holder has no entry, and a package holding several roles is the value of each
+     * of them.
+     */
+    fun getDefaultAppsByRole(
+        context: Context,
+        roles: List<String> = DEFAULT_APP_ROLES
+    ): LinkedHashMap<String, String> {
+        val defaultAppsByRole = LinkedHashMap<String, String>()
         val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
         for (roleName in roles) {
             var defaultPkg: String? = ""
-            // RoleManager.getDefaultApplication is looked up reflectively, once for each role.
+            // RoleManager.getDefaultApplication is looked up reflectively, once for each requested role.
             val method = MiscUtils.findMethod(
                 RoleManager::class.java, "getDefaultApplication", String::class.java
             )
@@ -87,13 +99,25 @@
             if (!TextUtils.isEmpty(defaultPkg) && defaultPkg != null) {
                 // A wallet holder listed in PACKAGE_ALIASES is replaced by its alias; if the alias
                 // value is null, nothing is added for that role.
-                if (roleName == "android.app.role.WALLET" && PackageAliases.PACKAGE_ALIASES.containsKey(defaultPkg)) {
-                    PackageAliases.PACKAGE_ALIASES.get(defaultPkg)?.let { defaultAppsList.add(it) }
+                if (roleName == ROLE_WALLET && PackageAliases.PACKAGE_ALIASES.containsKey(defaultPkg)) {
+                    PackageAliases.PACKAGE_ALIASES.get(defaultPkg)?.let { defaultAppsByRole[roleName] = it }
                 } else {
-                    defaultAppsList.add(defaultPkg)
+                    defaultAppsByRole[roleName] = defaultPkg
                 }
             }
         }
+        return defaultAppsByRole
+    }
+
+    /**
+     * The packages found by getDefaultAppsByRole, in the same order but without their role names.
+     * A package holding several of the roles is listed once for each of them.
+     */
+    fun getDefaultAppPackages(
+        context: Context,
+        roles: List<String> = DEFAULT_APP_ROLES
+    ): ArrayList<String> {
+        val defaultAppsList = ArrayList(getDefaultAppsByRole(context, roles).values)
         Log.i("VelvaLia.EbsFetcherUtil", "getDefaultAppsList: $defaultAppsList")
         return defaultAppsList
     }
